When the category picker opens, the right pane shows the first category's entries, but their ticks are never worked out from the user's current selection. Choices confirmed earlier can therefore look unselected until a left item is tapped. If the category list arrives again, the first category's entries are also added below whatever the right pane already shows, giving duplicates or a mix of two categories. The right pane should always hold exactly one category, with ticks that match the current selection. When the list arrives again, it should stay on the category the user last tapped, or use the first if that position no longer exists.

The right pane is filled from two places that do not agree with each other. The callback given to `FirstTypeAdapter` clears `secondTypeList`, adds the tapped item's `itemDatas`, and then sets `isSelected` on every entry by asking `SearchCache.build().selectInsureType` about `secondTypeSelectList`. The observer on `firstTypeLiveData` only does the middle step: it adds the `itemDatas` of item 0 and notifies the adapter. It neither clears the list nor computes any ticks, and both symptoms come from those two omissions.

The missing ticks are the symptom a user meets first. `initData` seeds `secondTypeSelectList` from `ParamCache.build().selectSecond`, so the fragment does know what was chosen before. When the list arrives, however, the default entries keep whatever `isSelected` value they came with, which is probably false for freshly loaded data. Both `SearchTermFragment` and `SearchTermResultFragment` open the picker with a new `SearchTypeFragment()`, so this default fill is what the user sees on every return to the picker.

Take a first category with entries A and B, a second category with C and D, and a cached selection that contains only B. Under the present lines the first emission gives a right list of A and B, and B is not marked by anything in this fragment. If the user taps the second category and then the first one again, the callback runs and B becomes ticked. The same category therefore looks different depending on how it was reached. With the new lines the first emission already leaves A unticked and B ticked, assuming `selectInsureType` reports a match for B as it does for a tap.

The missing clear shows up as soon as there is a second emission. The observer empties and refills `firstTypeList` each time, but `secondTypeList` only grows. With the same data, a second emission turns A, B into A, B, A, B. If the user has tapped the second category in between, the pane goes from C, D to C, D, A, B, which mixes two categories under one heading. `LiveData` delivers its held value to a new observer, and `initNetWorkRequest` asks for the list as well, so two emissions for one view are quite possible after a configuration change.

The smallest repair would be to add a `clear()` and a copy of the tick loop to the observer. I don't want that, because the fault exists precisely because the fill is written twice and one version lags behind. I prefer a single private function, `showSecondTypes`, which takes a left position, clears the right list, adds that item's entries, recomputes every tick and notifies `secondTypeAdapter`. The callback and the observer both go through it, so the two paths cannot drift apart again.

Clearing alone raises one more question: which category should be shown when the list arrives a second time? Always going back to item 0 would remove the duplicates, but it would also switch the right pane away from what the user is looking at. The left adapter probably keeps its own highlight by position, in which case the two panes would then disagree. I therefore remember the position in `firstTypePosition` and refill for that one. For the example above, a second emission after tapping the second category now leaves C, D in the pane.

The remembered position needs a bound, because a later list can be shorter. If `firstTypePosition` is 2 and the new list has two items, the valid indices are 0 and 1, so the observer falls back to 0. The check uses `firstTypeList.indices` after the list has been refilled, so it compares against the new content and not the old. Whether the left highlight also moves in that case depends on `FirstTypeAdapter`, and that still has to be checked.

An empty list also falls back to 0, since no index is valid. `getBean(0)` then finds no item, as the existing comment on the callback describes for a missing item, and the right list stays cleared. At present an empty emission leaves the previous right-hand entries in place next to an empty left pane. A category whose `itemDatas` is null is handled the same way: the pane is empty, and the tick loop has nothing to visit.

`initData` creates a new `FirstTypeAdapter`, so any position remembered from an earlier view no longer belongs to it. I reset `firstTypePosition` to 0 there, next to the existing clear of `secondTypeList`. This keeps the default of item 0 for every freshly built pair of adapters. I leave the seeding of `secondTypeSelectList` alone, because the problem is how the selection is displayed and not how it is collected.

Recomputing ticks on every emission does not lose choices that the user has made but not yet confirmed. `SecondTypeAdapter` receives the same `secondTypeSelectList` object that the tick computation reads. As long as the adapter records taps in that set, which the sharing strongly suggests, a refill reflects the latest state and not only the cached one. The set itself is only read while the pane is refilled.

The tap path keeps its behaviour: the same clear, the same entries in the same order, the same `selectInsureType` call and the same notification at the end. The only addition is that the tapped position is remembered. Some comments need to follow the code. The header says that only a tap refills the right pane with marked entries, and the note in `initNetWorkRequest` mentions only the left pane, although the right one depends on the emission too. The comment in the observer about `takeIf` goes away together with that construct.

A test should feed the observer a list of two categories with B already in the cached selection, and check that the right list is A, B with only B selected before any tap. It should then emit the same list again and expect two entries, not four. A third case taps the second category, emits again and expects only C, D, and a last one emits a single-category list after that tap and expects the first category's entries. An empty emission that leaves the right list empty is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category picker inside a dialog. The view model's first-type list fills the
- * left pane, and tapping a left item refills the right pane with that item's itemDatas, each
- * marked selected if it matches the set of chosen second-level entries. The adapters are lateinit
- * and built in initData, so initData must run before initListener and the observer use them.
+ * left pane. A tap on a left item and a new emission of that list both refill the right pane with
+ * the itemDatas of exactly one left item, each marked selected if it matches the set of chosen
+ * second-level entries. The adapters are lateinit and built in initData, so initData must run
+ * before initListener and the observer use them.
  * Confirm writes the chosen set back to ParamCache and shows SearchTermResultFragment, while
  * cancel returns to SearchTermFragment and leaves the cache untouched.
  */
@@ -41,28 +42,23 @@
     private val secondTypeSelectList = HashSet<ParamFlag>() //右侧选中集合
     private lateinit var firstTypeAdapter: FirstTypeAdapter
     private lateinit var secondTypeAdapter: SecondTypeAdapter
+    /**
+     * Index of the left item whose entries the right pane shows. It stays 0 until the user taps
+     * another left item.
+     */
+    private var firstTypePosition = 0 //左侧当前选中下标
 
     override fun initData() {
         // Seeds the shared set from the cached selection, and because it is a HashSet, equal
         // ParamFlag entries are not added twice.
         secondTypeSelectList.addAll(ParamCache.build().selectSecond)//取出已选择的集合
         secondTypeList.clear()
+        // The left adapter is built anew below, so a position kept from an earlier view is void.
+        firstTypePosition = 0
         secondTypeAdapter = SecondTypeAdapter(secondTypeList, secondTypeSelectList)
-        // The callback gets the tapped index, and if getBean finds no item there, the right list
-        // stays cleared and the pane shows empty.
+        // The callback gets the tapped index.
         firstTypeAdapter = FirstTypeAdapter(firstTypeList) {
-            secondTypeList.run {
-                clear()
-                firstTypeList.getBean(it)?.itemDatas?.let { list ->
-                    addAll(list)
-                    forEach {
-                       // Each right-hand entry's isSelected is recomputed from SearchCache against
-                       // the current set, so switching left items keeps earlier choices ticked.
-                       it.isSelected=SearchCache.build().selectInsureType(it,secondTypeSelectList) //按缓存选中
-                    }
-                }
-            }
-            secondTypeAdapter.notifyDataSetChanged()
+            showSecondTypes(it)
         }
     }
 
@@ -106,19 +102,19 @@
             firstTypeList.addAll(it)
             firstTypeAdapter.notifyDataSetChanged()
             //默认选第0个
-            firstTypeList.getBean(0)?.takeIf { select ->
-                select.itemDatas?.let { list -> secondTypeList.addAll(list) }
-                // The block always returns true, so takeIf only guards that item 0 exists before
-                // its entries are added to the right list.
-                true
+            // A later emission keeps the left item the user last tapped, and goes back to item 0
+            // if the new list is too short to contain that position.
+            val position = if (firstTypePosition in firstTypeList.indices) {
+                firstTypePosition
+            } else {
+                0
             }
-            //此时此刻应该 右侧为默认选左侧第一个的数据 而不是最开始的数据源
-            secondTypeAdapter.notifyDataSetChanged()
+            showSecondTypes(position)
         }
     }
 
     override fun initNetWorkRequest() {
-        // Nothing is returned here, and the left pane fills only when firstTypeLiveData emits.
+        // Nothing is returned here, and the two panes are filled only once firstTypeLiveData emits.
         model.getFirstTypeList()
     }
 
@@ -128,4 +124,23 @@
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
     }
 
+    /**
+     * Replaces the content of the right pane with the entries of the left item at [position] and
+     * remembers that position. If getBean finds no item there, or the item has no itemDatas, the
+     * right list stays cleared and the pane shows empty.
+     */
+    private fun showSecondTypes(position: Int) {
+        firstTypePosition = position
+        secondTypeList.clear()
+        firstTypeList.getBean(position)?.itemDatas?.let { list ->
+            secondTypeList.addAll(list)
+        }
+        // Each right-hand entry's isSelected is recomputed from SearchCache against the current
+        // set, so earlier choices are ticked on the default item as well as after a switch.
+        secondTypeList.forEach { item ->
+            item.isSelected = SearchCache.build().selectInsureType(item, secondTypeSelectList) //按缓存选中
+        }
+        secondTypeAdapter.notifyDataSetChanged()
+    }
+
 }
